The IdListMessage builder can only be written to. Ids can be added only in bulk through an Iterable. Nothing can be read back, a single id cannot be added or replaced, and no field can be unset. A builder that was filled from a message or from bytes therefore cannot be inspected or corrected; callers must start again from a new builder. The builder should let callers read, set and clear msgId, type and the ids one by one, and reset everything at once. Messages built earlier must never change as a result.

The builder holds three fields: two scalars, `msgId` and `type`, and a repeated field, `ids`. Presence lives in `bitField0`. Bit 0x1 marks `msgId` as set and bit 0x2 marks `type` as set. Bit 0x4 means something different: `ids` is a private `ArrayList` that the builder may change in place. The public surface is `setMsgId`, `setType`, `addAllIds`, the two `mergeFrom` overloads, `build`, `buildPartial` and `clone`. There is no way to read a value back, to unset a scalar or to touch a single id.

This matters because the builder is also filled indirectly. `mergeFrom(IdListMessage)` copies whatever the other message has. `mergeFrom(CodedInputStream)` reads ids one varint at a time, or from a packed block. After either one, a caller cannot ask whether `msgId` arrived or how many ids were read. It cannot drop a stray id either. The only workaround is to build, take the message apart and feed a fresh builder, which throws away the point of having a builder.

The scalar accessors are simple. `hasMsgId` tests 0x1 and `getMsgId` returns the field. `clearMsgId` clears 0x1 and sets `msgId` back to 0L. The same pattern with 0x2 and 0 gives `hasType`, `getType` and `clearType`. Resetting the stored value matters as well as clearing the bit. `buildPartial` copies `msgId` and `type` into the result whether or not their bit is set, and only `to_bitField0` tells the message which ones count. If I cleared only the bit, a stale value would go on riding into every built message as a hidden non-default field. I am updating the comment there to say that an unset or cleared `msgId` is carried as 0.

The repeated field needs more care because of the copy-on-write scheme. While 0x4 is clear, `ids` may be the shared empty list. It may be the list a built message now holds, because `buildPartial` wraps it in `Collections.unmodifiableList` and clears 0x4. Or it may be another message's list adopted by `mergeFrom(IdListMessage)`. Every mutation must therefore go through `ensureIdsIsMutable` first. `addIds(long)` does exactly that and then calls `add`. `setIds(int, long)` calls `ensureIdsIsMutable` and then `set` on the now-private `ArrayList`.

`clearIds` is where the obvious approach is wrong. Calling `ids.clear()` works only when 0x4 is set. After a `buildPartial` the list is an unmodifiable wrapper, so the call would throw `UnsupportedOperationException`. After a merge that adopted another message's list, the call would either throw or, worse, empty a list that message still holds. Calling `ensureIdsIsMutable` first would avoid both problems, but it copies a list only to discard it. Instead, `clearIds` points `ids` back at `Collections.emptyList()` and clears 0x4. That returns the builder to its starting state exactly. Whoever held the old list keeps it untouched, and the next addition makes a fresh `ArrayList` as usual. I am extending the comment on `ensureIdsIsMutable` to cover this case as well.

Reading the ids goes through `getIdsList`, which returns `Collections.unmodifiableList(ids)`. Handing out `ids` directly would let a caller mutate the builder's private list behind the 0x4 bookkeeping. The view is live: while 0x4 stays set, later `addIds` calls show through it. Once a copy is made, an earlier view keeps showing the older list. That is the usual protobuf builder contract, and I am documenting it in the method comment. `getIdsCount` and `getIds(int)` read `ids` directly; reading never needs a copy.

`clear()` resets all three fields together. It sets `msgId` to 0L and `type` to 0, puts back the empty list and zeroes `bitField0`. It returns `this`, like the other builder methods. It does not call into `LiteBuilder`, because nothing this builder keeps lives there. If `LiteBuilder` probably declares `clear()` with a wider return type, the narrower `IdListMessageBuilder` return is a legal covariant override. I do not add `@Override`, because that would fail if the base class does not declare it.

Once `addIds` exists, the parser's two id paths should use it rather than repeat the `ensureIdsIsMutable`-then-`add` pair. Tag 24 reads one unpacked varint. Tag 26 reads a length, then loops under `pushLimit` while `getBytesUntilLimit` is positive. Routing both through `addIds` keeps one mutation path for single ids. Behaviour does not change: the copy still happens at most once per run, because the bit stays set after the first call. The packed loop still reads one `readInt64` per iteration and still pops the limit afterwards.

Here is a first example. Start with `setMsgId(7)`, `addAllIds([5])` and `buildPartial()`, giving message m, and then try to replace the 5 with a 6. Today there is no way to do that on this builder; the best a caller can do is append. With the new methods, `clearIds()` makes `ids` the empty list with 0x4 clear. `addIds(6)` then copies that empty list into a new `ArrayList` and adds 6. The builder holds [6], m still holds [5], and `hasMsgId()` is still true with `getMsgId()` returning 7. Calling `clearMsgId()` and then `buildPartial()` produces a message whose `to_bitField0` lacks 0x1 and whose `msgId` is 0.

A second example tests the sharing. Merge a message holding [1, 2] into an empty builder. `ids` is now that message's list and 0x4 is clear. Calling `setIds(0, 9)` copies first, so the builder holds [9, 2] and the source message still holds [1, 2]. Calling `getIds(5)` on a builder with two ids throws `IndexOutOfBoundsException` from the list. So does `setIds(5, 0)`, though it may copy the list before failing. That copy is harmless: the builder's own list then carries 0x4 with the same contents.

`clone()` needs nothing new. `copy()` goes through `buildPartial()` and `mergeFrom`, so the clone gets the current state, including any cleared fields, which are simply absent. `build()` and `buildPartial()` keep their behaviour for any builder that never calls the new methods. `mergeFrom(IdListMessage)` is also unchanged: it still skips the default instance, copies scalars only when the other message has them, and adopts or appends ids as before.

The program's existing uses are `IdListMessage.newBuilder`, `mergeFrom` of existing messages, `build()` and `buildPartial()`. None of their signatures or results change, since the new methods only add surface. No wire tag, field number or encoding changes either, so stored or transmitted bytes parse exactly as before.

Tests should cover several things. Clearing after a build must not disturb the built message. Clearing after adopting a merged list must not empty the source. `clearMsgId` must make `hasMsgId` false and must give a later build a zero `msgId` without bit 0x1. `clear()` must make the builder equivalent to a fresh one, with a count of 0 and both `has` methods false. The view from `getIdsList` must reject `add`. Parsing one tag 24 id followed by a packed tag 26 block of two ids must still give three ids in read order.

@@ -1,6 +1,7 @@
 /*
  * Collects msgId, type and ids, then produces an IdListMessage through buildPartial; it can also
- * fill itself from an existing message or from protobuf bytes. Bits 0x1 and 0x2 of bitField0
+ * fill itself from an existing message or from protobuf bytes. Each field can be read back, set
+ * or cleared on the builder, and clear resets all of them at once. Bits 0x1 and 0x2 of bitField0
  * record which scalars were set and are copied into the message. Bit 0x4 instead records that ids
  * is a private ArrayList the builder may change. buildPartial wraps that list unmodifiable and
  * clears 0x4, so the message and the builder share the list until the next addition copies it.
@@ -32,6 +33,28 @@
 		return this;
 	}
 
+	/**
+	 * Whether msgId has been set by a setter, a merge or parsing since the builder was created
+	 * or last cleared.
+	 */
+	public final boolean hasMsgId() {
+		return (bitField0 & 0x1) == 0x1;
+	}
+
+	public final long getMsgId() {
+		return msgId;
+	}
+
+	/**
+	 * Unsets msgId and puts back 0, so a later build neither marks it present nor carries the
+	 * old value.
+	 */
+	public final IdListMessageBuilder clearMsgId() {
+		bitField0 = (bitField0 & ~0x1);
+		msgId = 0L;
+		return this;
+	}
+
 	private int type;
 
 	public final IdListMessageBuilder setType(int value) {
@@ -40,11 +63,30 @@
 		return this;
 	}
 
+	public final boolean hasType() {
+		return (bitField0 & 0x2) == 0x2;
+	}
+
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Unsets type and puts back 0.
+	 */
+	public final IdListMessageBuilder clearType() {
+		bitField0 = (bitField0 & ~0x2);
+		type = 0;
+		return this;
+	}
+
 	private List<Long> ids = Collections.emptyList();
 
 	/**
 	 * Copy-on-write step. While 0x4 is clear, the list may be the empty list, a built message's
 	 * list or another message's list, so it is copied into a fresh ArrayList before any change.
+	 * clearIds and clear go back to the empty list and clear 0x4 rather than emptying the list in
+	 * place, so whoever shares the old list keeps it untouched.
 	 */
 	private void ensureIdsIsMutable() {
 		if ((bitField0 & 0x4) != 0x4) {
@@ -56,6 +98,57 @@
 	public final IdListMessageBuilder addAllIds(Iterable<? extends Long> values) {
 		ensureIdsIsMutable();
 		LiteBuilder.addAll(values, ids);
+		return this;
+	}
+
+	public final IdListMessageBuilder addIds(long value) {
+		ensureIdsIsMutable();
+		ids.add(value);
+		return this;
+	}
+
+	/**
+	 * Replaces the id at index. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public final IdListMessageBuilder setIds(int index, long value) {
+		ensureIdsIsMutable();
+		ids.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the ids. It follows in-place additions, but after the builder copies its
+	 * list (for example after buildPartial) an earlier view keeps showing the older list.
+	 */
+	public final List<Long> getIdsList() {
+		return Collections.unmodifiableList(ids);
+	}
+
+	public final int getIdsCount() {
+		return ids.size();
+	}
+
+	public final long getIds(int index) {
+		return ids.get(index);
+	}
+
+	/**
+	 * Drops all ids without touching a list shared with a built or merged message.
+	 */
+	public final IdListMessageBuilder clearIds() {
+		ids = Collections.emptyList();
+		bitField0 = (bitField0 & ~0x4);
+		return this;
+	}
+
+	/**
+	 * Resets every field to its default and unset state, as in a new builder.
+	 */
+	public final IdListMessageBuilder clear() {
+		msgId = 0L;
+		type = 0;
+		ids = Collections.emptyList();
+		bitField0 = 0;
 		return this;
 	}
 
@@ -79,7 +172,7 @@
 		int to_bitField0 = 0;
 		IdListMessage result = new IdListMessage('\0');
 		// Scalars are copied whether or not they were set. Only to_bitField0 tells the message
-		// which ones count, so an unset msgId is carried as 0.
+		// which ones count, so an unset or cleared msgId is carried as 0.
 		if ((from_bitField0 & 0x1) == 0x1) {
 			to_bitField0 |= 0x1;
 		}
@@ -155,8 +248,7 @@
 				break;
 			}
 			case 24: {
-				ensureIdsIsMutable();
-				ids.add(input.readInt64());
+				addIds(input.readInt64());
 				break;
 			}
 			// Tag 26 is field 3 with length-delimited wire type: a length, then back-to-back
@@ -167,9 +259,7 @@
 				int length = input.readRawVarint32();
 				int limit = input.pushLimit(length);
 				while (input.getBytesUntilLimit() > 0) {
-					long id = input.readInt64();
-					ensureIdsIsMutable();
-					ids.add(id);
+					addIds(input.readInt64());
 				}
 				input.popLimit(limit);
 				break;
